When a doctor sends a prescription, hospitalization certificate or examination order card to a patient, the screen that started the send never learns how it ended. The outcome only reaches a toast or the log, and a successful examination order leaves no trace at all. A screen therefore cannot close itself once the card is delivered, or offer another attempt when it is not. Callers of these three sends should be able to receive the outcome, including the error code or the exception. Existing calls must keep working unchanged, with the same toasts and logs.

The three sends for a prescription, a hospitalization certificate and an examination order all end in ChatRepo.sendMessage with an anonymous FetchCallback. That callback is the only code that knows whether the message went out. It shows a toast or writes a log and then drops the information. The methods return Unit and take no function from the caller, so a screen that calls sendExamineMessage has nothing to wait for.

The examination order is the clearest case. Its onSuccess body is empty, so neither the user nor the calling code gets any sign that the card was delivered. The prescription send has a different gap: its onException only calls LogUtils.e, so an exception there is invisible on the screen. A caller that wants to react to either situation cannot do so today.

These three methods belong together because each takes the id of a record: the prescription, the certificate or the examination order. The record probably exists before the card is sent, so a failed send leaves a record whose card has not reached the patient. The calling screen is the right place to decide what follows, and for that it needs the outcome.

The send is asynchronous, so returning a Boolean would not work: the method returns before the callback runs. Passing the FetchCallback itself in from outside would work, but then each caller would either lose the present toasts or have to rebuild them, and screens would depend on a chat kit type. I prefer an optional onResult function as the last parameter, with null as its default.

The outcome needs more than a flag, because FetchCallback distinguishes three endings and two of them carry data. I model this as a sealed class SendResult with Success, Failed holding the code, and Error holding the exception. A caller can then use an exhaustive when and read exactly the value that belongs to each case. The exception stays nullable because onException receives a Throwable?, and inventing a replacement would hide that.

Invoking onResult in three separate anonymous objects would repeat the same mapping three times, nine calls in all, and one forgotten call would leave a screen waiting forever. I therefore build the callback for these sends in one private function, createSendCallback. It calls onResult exactly once in each of the three FetchCallback methods.

The three sends do not behave identically today, and the shared function has to respect that. Prescription success shows "发送成功", hospitalization success shows "创建成功", and examination success shows nothing. The successMsg parameter carries that text, with null meaning no toast. Exceptions are logged for the prescription but shown as a toast for the other two, so each send passes its own reportException function. The failure branch is the same in all three, so it needs no parameter.

Take a prescription send where onFailed receives 408. Under the present lines the log gets "onFailed408", the user sees "发送失败", and the caller hears nothing. Under the new lines the log and the toast are the same, and onResult then receives SendResult.Failed(408). If the caller passes no onResult, the safe call does nothing and the behaviour matches today's.

Now take a hospitalization send where onException receives null. Today the user sees the toast "onExceptionnull", because exception?.message is null and is concatenated as text. That toast stays as it is, since its wording is a separate question. The caller additionally receives SendResult.Error(null). For a successful examination order, the present code runs an empty body, while the new code still shows no toast but delivers SendResult.Success.

I invoke onResult after the toast or the log, not before. If the caller's function navigates away or throws, the existing feedback has already happened. The function runs on whatever thread the chat kit uses for its callback. That is probably the main thread, since toasts are shown directly from there, but it is worth checking before a screen touches its views in onResult.

The callback can also arrive after the calling screen has closed, and the message callback holds a reference to the caller's function until then. The sending object cannot know about a screen's lifecycle, so the caller has to check its own state before it updates anything. This is the usual contract for an asynchronous callback, and calls that omit onResult are not affected.

Compatibility mostly follows from putting the parameter last with a default. Kotlin calls compile as they stand, whether they use positional or named arguments. A default value alone does not help Java callers, though, and it would also replace the old method signature in the bytecode. I add @JvmOverloads to the three methods so that the signature without onResult continues to exist.

The comments need attention as well. The header says that the callbacks report the outcome through showSmsToast or LogUtils, which would be incomplete once the caller can receive it too, so I extend that sentence and name the three sends concerned. The claim that the object holds no state remains true, because onResult travels as an argument and is never stored in a field. The remark about a missing message appearing as "null" in the examination toast moves into the comment above that send. Each of the three KDoc blocks gains a line for onResult.

Tests should replace ChatRepo.sendMessage with a fake that captures the callback, and then drive its three methods for each send. For each ending they should check that onResult is called once with the right SendResult, including the exact code and the same exception instance or null. They should also pin the differences between the sends: "发送成功" against "创建成功" against no toast on success, and log against toast on an exception. Finally, a call without onResult should run through all three endings without throwing.

@@ -3,8 +3,9 @@
  * creates an attachment and fills it through that attachment's own setter. It then wraps the
  * attachment with MessageBuilder.createCustomMessage, using a resource string as the message text,
  * and passes the message to ChatRepo.sendMessage. The callbacks report the outcome through
- * showSmsToast or LogUtils. The object holds no state, so each call is independent and calls need
- * no order.
+ * showSmsToast or LogUtils. The prescription, hospitalization and examine sends also pass it to the
+ * caller as a SendResult when an onResult function is given. The object holds no state, so each
+ * call is independent and calls need no order.
  */
 package com.cydevex.doctor.ui.chat.util
 
@@ -28,6 +29,29 @@
 object CustomMessageSendUtil {
 
     /**
+     * 发送结果，通过发送方法的onResult参数回调给调用方
+     */
+    sealed class SendResult {
+
+        /**
+         * 发送成功
+         */
+        object Success : SendResult()
+
+        /**
+         * 发送失败
+         * @param code im返回的错误码
+         */
+        data class Failed(val code: Int) : SendResult()
+
+        /**
+         * 发送时出现异常
+         * @param exception 异常信息，可能为空
+         */
+        data class Error(val exception: Throwable?) : SendResult()
+    }
+
+    /**
      * 发送问诊信息
      * @param patientName 患者姓名
      * @param age 患者年龄
@@ -155,13 +179,16 @@
      * @param drugs 药品信息
      * @param sessionId 会话id（im的聊天对象id）
      * @param id 处方id
-     */
+     * @param onResult 发送结果回调，在日志或提示之后调用，可不传
+     */
+    @JvmOverloads
     fun sendPrescriptionMessage(
         diagnose: String,
         price: Long,
         drugs: String,
         sessionId: String,
-        id: String
+        id: String,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         // setPrescriptionData takes (diagnosisName, price, drugs, id). diagnose therefore becomes
         // diagnosisName, and id is passed last even though sessionId sits before it in this
@@ -174,21 +201,10 @@
             getStrFromResource(R.string.attachment_prescription_msg),
             attachment
         )
-        // The callbacks behave as in the methods above: success shows a toast, and an exception is
-        // only logged.
-        ChatRepo.sendMessage(message, false, object : FetchCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                showSmsToast("发送成功")
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtils.e("onFailed$code")
-                showSmsToast("发送失败")
-            }
-
-            override fun onException(exception: Throwable?) {
-                LogUtils.e("onException" + exception?.message)
-            }
+        // The user feedback is as in the methods above: success shows a toast, and an exception is
+        // only logged. onResult receives every outcome.
+        ChatRepo.sendMessage(message, false, createSendCallback("发送成功", onResult) {
+            LogUtils.e(it)
         })
     }
 
@@ -196,13 +212,16 @@
      * 发送住院证信息
      * @param diagnosisName 诊断
      * @param inpatientWardName 病区名
-     */
+     * @param onResult 发送结果回调，在日志或提示之后调用，可不传
+     */
+    @JvmOverloads
     fun sendHospitalizationMessage(
         diagnosisName: String?,
         inpatientWardName: String?,
         id: String,
         sessionId: String,
-        remark: String
+        remark: String,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         // diagnosisName and inpatientWardName may be null and are passed through unchanged. id and
         // remark are non-null.
@@ -217,19 +236,8 @@
         // Unlike the sends above, success shows "创建成功" here, and an exception is shown as a toast
         // rather than logged. A null exception or message prints as text, for example
         // "onExceptionnull".
-        ChatRepo.sendMessage(message, false, object : FetchCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                showSmsToast("创建成功")
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtils.e("onFailed$code")
-                showSmsToast("发送失败")
-            }
-
-            override fun onException(exception: Throwable?) {
-                showSmsToast("onException" + exception?.message)
-            }
+        ChatRepo.sendMessage(message, false, createSendCallback("创建成功", onResult) {
+            showSmsToast(it)
         })
     }
 
@@ -240,7 +248,9 @@
      * @param inspectionName 检查名称
      * @param id 检查单id
      * @param price 检查单总价
-     */
+     * @param onResult 发送结果回调，在日志或提示之后调用，可不传
+     */
+    @JvmOverloads
     fun sendExamineMessage(
         diagnosisName: String?,
         departmentName: String?,
@@ -248,7 +258,8 @@
         id: String,
         price: Long,
         sessionId: String,
-        isMedicalInsurance: Int
+        isMedicalInsurance: Int,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         // price and isMedicalInsurance are passed as given. The three name fields may be null.
         val attachment = ExamineAttachment()
@@ -266,23 +277,44 @@
             getStrFromResource(R.string.attachment_examine_msg),
             attachment
         )
-        // Success shows no toast here, while a failure or an exception is shown to the user.
-        ChatRepo.sendMessage(message, false, object : FetchCallback<Void> {
+        // Success shows no toast here, while a failure or an exception is shown to the user. As in
+        // sendHospitalizationMessage, a missing exception message appears as "null" in the toast.
+        ChatRepo.sendMessage(message, false, createSendCallback(null, onResult) {
+            showSmsToast(it)
+        })
+    }
+
+    /**
+     * Builds the callback for the sends that hand their outcome to the caller. The toast or log
+     * always comes first, then onResult is called once with the matching SendResult.
+     * @param successMsg 发送成功时的提示，为空则不提示
+     * @param onResult 调用方的结果回调，可为空
+     * @param reportException 异常文案的处理方式（日志或提示）
+     */
+    private fun createSendCallback(
+        successMsg: String?,
+        onResult: ((SendResult) -> Unit)?,
+        reportException: (String) -> Unit
+    ): FetchCallback<Void> {
+        return object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
-
+                if (successMsg != null) {
+                    showSmsToast(successMsg)
+                }
+                onResult?.invoke(SendResult.Success)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.e("onFailed$code")
                 showSmsToast("发送失败")
-            }
-
-            // The text is built the same way as in sendHospitalizationMessage, so a missing
-            // message also appears as "null" in the toast.
+                onResult?.invoke(SendResult.Failed(code))
+            }
+
             override fun onException(exception: Throwable?) {
-                showSmsToast("onException" + exception?.message)
-            }
-        })
+                reportException("onException" + exception?.message)
+                onResult?.invoke(SendResult.Error(exception))
+            }
+        }
     }
 
     /**
